When a member taps the allow-location button on the nearby-matches layer, nothing on the layer changes while the location is being fetched. The button looks idle and still reacts, so an impatient second tap starts capture again and records another allow click.

The layer should show that the request is under way, and the button should ignore further taps until that request is over. It must become usable again if permission is refused, if the location step is dismissed, or if no location arrives within about fifteen seconds on screen. Time spent in a system dialog should not count.

onAllowLocationClick does two things today: it calls startCapture on the location helper and then records PRIMING_LAYER_ALLOW_LOCATION_CLICK for the member. It does not touch the view at all. Between the tap and the first location, the layer therefore looks exactly as it did before the tap. Getting a location can take several seconds, so a member can easily conclude that the tap was missed.

The missing feedback also has a side effect. Because nothing marks a request as running, every tap goes through the whole handler. If a member taps at 0 s and again at 1 s, the present lines call startCapture twice and track two allow clicks for what is really one decision. Whether the helper tolerates a second start is something I would still have to check there, but the doubled click count follows directly from this handler.

I want an explicit waiting state that begins with the tap and has a defined end. While it lasts, the bottom button is disabled and dimmed, which gives the visible response and stops the repeat taps together. With the same two taps, the first one now enters the wait, starts capture and records one click. The second one lands on a disabled button, so nothing more is started or recorded.

For the look of the state I considered changing the button's text to something like a progress message. That needs a new string resource and its translations, which is more than this small feature calls for. Lowering the alpha to 0.5 needs no resource and works whether or not the button's background has its own disabled style. Ending the wait sets the alpha back to 1, which assumes that the layout leaves the button fully opaque. That is probably so, but it is worth a glance at the layout.

Disabling a button is only safe if every way out enables it again, so most of the work is in the endings. A successful location probably closes the layer in this mode, and then the button no longer matters. The other outcomes need handling: the member refuses the permission, the member backs out of a helper step, or nothing ever comes back.

Refusal arrives in onRequestPermissionsResult, which already forwards the result to the helper. After that call I check whether none of the grantResults equals PERMISSION_GRANTED, and if so I end the wait. A result of [-1] ends it, and so does an empty array, which Android delivers when a request is interrupted. A result of [-1, 0] keeps the wait going, because a member who grants only approximate location has still granted access, and a fix can follow.

Testing for any denied entry would look simpler, but it would enable the button in the [-1, 0] case while capture may well be continuing. The rule that nothing was granted is the more accurate sign that the request is over. The helper still receives the result first, as it does now, so its own reaction is not delayed by the button state.

onDismissRequested is an empty listener method at present. Its name suggests that the helper calls it when the member backs out of a step it has shown, though I would confirm that in the helper. Ending the wait there is harmless in any case. endLocationWait returns at once when no wait is running, so a call at an unexpected moment does not change the button.

I cannot count on a callback for every failure, for example when the device simply never gets a fix. A timeout of 15 seconds covers that. When it fires, it only makes the button usable again: it does not cancel the capture, report a failure or close the layer. A location that arrives later is still free to take its usual path, and a member who would rather retry can do so. That retry starts capture again and counts as a new click, which is right because it is a new decision.

A plain 15-second timer would run down while the member reads the system permission dialog. I therefore remove the timeout in onPause and start a full one in onResume if the wait is still active. Suppose the tap comes at 0 s, the dialog pauses the fragment at 1 s, and the member grants access and returns at 30 s. The wait then lasts until 45 s unless something ends it earlier. Without the pause handling, it would have ended at 15 s behind the dialog, and the layer would look idle just as the fetch begins.

I post the timeout on a Handler for the main looper instead of using postDelayed on the button. The callback has to be removable in onDestroyView, and by then the fragment's view may already be detached from its window, in which case View.removeCallbacks does not reach a message that was queued earlier. The handler does not depend on attachment. onDestroyView also ends the wait, so the flag does not carry over into a later view of the same fragment.

The order inside onAllowLocationClick matters too. The wait has to begin before startCapture, because the helper might call back synchronously, for example through onDismissRequested. If the wait began afterwards, that callback would find nothing to end, and the button would then be disabled until the timeout. Since beginLocationWait comes first, a synchronous ending works in the same way as a late one.

I do not save the waiting flag across a configuration change. A recreated fragment starts with the flag false, and its new button should match that by being enabled. Restoring a wait would dim the button for a request that the previous instance made. The dagger component and its graph only use this class through injectNearMePrimingLayerFragment, and neither the class name nor anything injected changes, so those callers are unaffected.

A test should pin down that two quick taps produce one startCapture call and one tracked allow click, and that the button is disabled in between. It should then check each ending: [-1] and an empty result enable the button, [-1, 0] does not, and onDismissRequested does. With a controlled main looper, it should also show that the button is still disabled just before 15 s and enabled at 15 s. Finally, pausing and resuming during a wait should restart the full interval, and destroying the view should leave no callback pending.

@@ -14,8 +14,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,23 @@
     private var eventReferrer = ""
 
     /**
+     * True from a tap on the allow-location button until the request ends. While true, the bottom
+     * button is disabled and dimmed.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * Runs the wait timeout. Not tied to a view, so the callback can still be removed in
+     * onDestroyView when the view is already detached.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only makes the button usable again; a capture that is still running is left alone.
+     */
+    private val locationWaitTimeout = Runnable { endLocationWait() }
+
+    /**
      * Replaced with a fresh set in onDestroyView, so a recreated view starts a set that does not
      * hold animators targeting the destroyed views.
      */
@@ -189,7 +209,37 @@
     }
 
 
+    /**
+     * Shows that a location request is under way and blocks further taps on the bottom button.
+     */
+    private fun beginLocationWait() {
+        isWaitingForLocation = true
+        mBinding.bottomButton.isEnabled = false
+        mBinding.bottomButton.alpha = WAITING_BUTTON_ALPHA
+        restartLocationWaitTimeout()
+    }
+
+    /**
+     * Makes the bottom button usable again. Does nothing when no wait is running.
+     */
+    private fun endLocationWait() {
+        if (!isWaitingForLocation) {
+            return
+        }
+        isWaitingForLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        mBinding.bottomButton.isEnabled = true
+        mBinding.bottomButton.alpha = 1F
+    }
+
+    private fun restartLocationWaitTimeout() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS)
+    }
+
     private fun onAllowLocationClick(view: View) {
+        // Begins before the capture, so a callback made during startCapture can already end it.
+        beginLocationWait()
         // Starts location capture, then records the allow click for this member.
         zalvaraLocationCaptureHandler.startCapture()
         locationTracking.track(preferenceHelper.getMemberId(), LocationBasedNearMeTracking.State.PRIMING_LAYER_ALLOW_LOCATION_CLICK)
@@ -223,6 +273,8 @@
     }
     
     override fun onDismissRequested() {
+        // The layer stays open, so the member can try again.
+        endLocationWait()
         
     }
 
@@ -235,6 +287,16 @@
     }
     
     companion object {
+        /**
+         * Longest time on screen that the bottom button stays disabled without an answer.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 15000L
+
+        /**
+         * Dims the bottom button while a location request is under way.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5F
+
         /**
          * The two argument keys must match the ones read in onViewCreated.
          */
@@ -266,8 +328,24 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a system dialog or another screen: the wait gets its full time again.
+        if (isWaitingForLocation) {
+            restartLocationWaitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the layer, such as in the permission dialog, does not count.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an enabled button and no pending timeout.
+        endLocationWait()
         // Stops the spinning before the views are released.
         animatorSet.cancel()
         animatorSet = AnimatorSet()
@@ -298,6 +376,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result so the helper can continue the capture it started.
         zalvaraLocationCaptureHandler.onPermissionResult(requestCode, permissions, grantResults)
+        // Nothing granted, or an interrupted request with an empty result, ends the wait. A partial
+        // grant, such as approximate location only, can still lead to a location.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            endLocationWait()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
